When an update download breaks off, the update dialog has no way to be told. In forced mode the confirm button is already hidden and the progress area stays at its last percentage, where a tap does nothing, so the user can only leave the app. Please let callers report a failure by calling `onDownloadFailed()` on the dialog. A forced update should then say that the download failed and let the user tap to start it again. An optional update should offer its cancel/confirm pair again. Any file or progress from the failed attempt should be forgotten. Successful downloads should behave as today.

The dialog currently knows two things about a download: how far it is, through `updateProgress`, and that it is over, through `onDownloadFinished`. Nothing stands for the third outcome, a download that stops partway. The visible state is whatever the last call left behind, so a broken download looks exactly like a slow one.

In forced mode this is a dead end. The first `updateProgress` call hides `forceConfirmButton` and `normalButtonLayout` and shows `progressLayout`. From then on the only thing left to tap is the progress area, and `onProgressClicked` acts only if `progress >= 100 && forceUpdate`. Below 100 the tap is silently ignored. Touching outside does not close a forced dialog either, and back goes to `ActivityManager`'s exit.

A concrete case: the caller passes 0.456 and the connection then drops. Under the present lines `progress` becomes 45, the bar is set to 45 and the text reads "45%". A tap compares 45 with 100 and does nothing, however often it is repeated. With the new behaviour, a following `onDownloadFailed()` sets `progress` to 0, puts the bar at 0 and shows "下载失败，点击重试". The next tap changes the text to "0%" and calls the listener's `onSingleClick` again.

The underlying cause is that the state is implied rather than held. Visibility is set in `setForceUpdate` and again in `updateProgress`, while the tap handler works out its meaning from the number in `progress`. Failure does not fit in that number: 45 and failed is a different situation from 45 and running. I could add a boolean next to it, but then every reader has to combine a flag, a number and a mode in the right order.

So I introduce a small private `Stage` with four values: waiting for the user, downloading, downloaded and failed. One method, `switchStage`, sets the three visibilities and, outside the waiting stage, fills the bar and the message. `setForceUpdate`, `updateProgress` and the new failure call all go through it. The tap handler then asks which stage it is in instead of comparing percentages. That makes this more of a rewrite of the state handling than a bolt-on, but it keeps the failure case from being patched into three separate methods.

One alternative the code suggests is calling `setForceUpdate(true)` after a failure, since that already brings the confirm button back. It would unblock the user, but the dialog would look as if nothing had been tried, with no hint that a download failed. The progress area is already clickable and already has a message line, so using it for the failure text and the retry needs no layout change.

For the retry I reuse `onSingleClick` rather than adding a method to `DialogClickListener`. A new interface method could break implementers, and the prompter creates such a listener anonymously. Starting the download again is also what the forced button asks for in the first place. I pass `forceConfirmButton` as the view, not the progress area, so a listener that looks at its argument gets the same one as on the first attempt.

The order inside the retry matters. The stage has to leave failed before the listener runs. Otherwise a quick second tap could start a second download, and a listener that synchronously reports progress or another failure would have its result overwritten by a late switch to downloading. If no listener is set, nobody can start anything, so the failure text should stay instead of turning into a "0%" that never moves.

Optional updates need a different answer. There `onConfirmClicked` notifies the listener and then dismisses, so a failure usually arrives when the dialog is already closed. I do not want the dialog to reopen itself; that is the caller's decision. It only goes back to the waiting stage, so that when it is shown again the user sees the cancel/confirm pair and not a frozen percentage. If it happens to be on screen at that moment, the pair simply reappears.

A failure can also follow a value that counts as complete, for example when a check on the file fails afterwards. Today the tap would then still go to `startInstallApk` with whatever `apkFile` holds. Clearing `apkFile` and `progress` on failure, and basing the tap on the stage, closes that path. A failure before any progress works too: in forced mode the button gives way to the failure message, and the tap does what the button would have done.

Existing calls have to keep their results. The truncation stays, and so does the boundary: below 100 shows the percentage, 100 or more shows "更新完成". The prompter calls `updateProgress(100)` although the method takes a fraction, which gives 10000. Under the present lines that goes to the bar as 10000 and shows the completion text, and it does the same under the new ones. Limiting the value would be sensible, but it is a separate question and I leave it alone.

Any progress report below 100 percent after a failure moves the dialog back to downloading. That is right when the update library resumes by itself or when a retry starts. It also means a late callback from the dead attempt could briefly hide the failure message. The dialog cannot tell the two apart, and ignoring progress until the user taps would break a genuine resume, so I accept that.

There is one construction detail. The views are bound while `super(context)` runs, whereas an initialised field such as `stage` gets its value only afterwards. Nothing in `initViews` may therefore depend on it, and a short comment on the field should say so. The caller also still has to be connected: the prompter's error handling, wherever it sits, probably needs to call `onDownloadFailed()`, and that has to be checked separately.

Tests should pin down the forced path first: 0.456, then failure, then a tap gives exactly one `onSingleClick`, and a second tap before any new callback gives none. They should also cover failure without a listener keeping its message, failure after completion not starting an install, and optional mode returning to its pair with `apkFile` null and `progress` 0. Finally, 0.99 must still show "99%", and 1 must still show "更新完成" and install on tap in forced mode once a file has been handed over.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt with the new version and its description, offering either a single
  * forced-update button or a cancel/confirm pair, and then swaps those buttons for a progress bar
  * while a download runs. The caller picks the mode with setForceUpdate, feeds download fractions
- * to updateProgress and hands over the finished file with onDownloadFinished. The fields progress,
- * forceUpdate and apkFile carry state between these calls. Once progress reaches 100 in forced
- * mode, tapping the progress area starts the install.
+ * to updateProgress and ends the download with either onDownloadFinished or onDownloadFailed. The
+ * fields progress, forceUpdate, apkFile and stage carry state between these calls. Once progress
+ * reaches 100 in forced mode, tapping the progress area starts the install. After a failed
+ * download in forced mode the same tap asks the listener to start the download again, while in
+ * normal mode the cancel/confirm pair comes back.
  */
 package com.jy.t11.core.dailog;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 
 public class T11UpdateDialog extends BaseDialog{
+    private static final String TEXT_DOWNLOADED = "更新完成";
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+
     public TextView versionText;
     public TextView descText;
     public Button forceConfirmButton;
@@ -46,6 +51,32 @@
     public boolean forceUpdate;
 
     public int progress;
+
+    /**
+     * The steps of an update as this dialog shows them. The stage decides whether the buttons or
+     * the progress area are visible and what a tap on the progress area does.
+     */
+    private enum Stage {
+        /**
+         * 等待用户选择
+         */
+        PROMPT,
+        /**
+         * 下载中
+         */
+        DOWNLOADING,
+        /**
+         * 下载进度已完成
+         */
+        DOWNLOADED,
+        /**
+         * 下载失败，可点击重试（仅强制更新）
+         */
+        FAILED
+    }
+
+    // Only gets its value after super(context) has returned, so initViews must not rely on it.
+    private Stage stage = Stage.PROMPT;
 
     /**
      * The text views must already be bound by the time super(context) returns, since they are
@@ -148,19 +179,43 @@
 
     public void updateProgress(float progress) {
         // Takes a fraction from 0 to 1 and truncates it, so 0.456 becomes 45. The last value is
-        // kept for onProgressClicked.
+        // kept for switchStage, which shows it.
         int progressValue = (int) (progress * 100);
         this.progress = progressValue;
+        // Any value below 100 counts as running, 100 or more as complete. A call after a failure
+        // means the download is running again, so it also replaces the failure text.
+        switchStage(progressValue < 100 ? Stage.DOWNLOADING : Stage.DOWNLOADED);
+    }
+
+    /**
+     * Moves to the given stage and redraws the lower part of the dialog for it. forceUpdate and
+     * progress must be up to date before the call.
+     */
+    private void switchStage(Stage newStage) {
+        stage = newStage;
+
+        if (newStage == Stage.PROMPT) {
+            forceConfirmButton.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+            normalButtonLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
         forceConfirmButton.setVisibility(View.GONE);
         normalButtonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-
-        progressBar.setPercentage(progressValue);
-        // Any value below 100 shows a percentage. 100 or more shows the completion text instead.
-        if (progressValue < 100) {
-            progressMsgText.setText(progressValue + "%");
-        } else {
-            progressMsgText.setText("更新完成");
+        progressBar.setPercentage(progress);
+        progressMsgText.setText(getProgressMessage());
+    }
+
+    private String getProgressMessage() {
+        switch (stage) {
+            case DOWNLOADED:
+                return TEXT_DOWNLOADED;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return progress + "%";
         }
     }
 
@@ -175,17 +230,27 @@
         }
     }
 
+    /**
+     * 下载失败
+     */
+    public void onDownloadFailed() {
+        // Nothing of the failed attempt may be installed or shown later on.
+        this.apkFile = null;
+        this.progress = 0;
+        if (forceUpdate) {
+            // 强制更新：提示失败，点击进度区域重试
+            switchStage(Stage.FAILED);
+        } else {
+            // 普通更新：恢复取消/确认按钮。A dismissed dialog is not reopened here, that is up to
+            // the caller.
+            switchStage(Stage.PROMPT);
+        }
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        if (forceUpdate) {
-            forceConfirmButton.setVisibility(View.VISIBLE);
-            normalButtonLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            forceConfirmButton.setVisibility(View.GONE);
-            normalButtonLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        // Always starts from the buttons of the chosen mode, even during a download.
+        switchStage(Stage.PROMPT);
 
         // A forced update cannot be closed by touching outside. Back instead calls
         // ActivityManager's exit.
@@ -207,6 +272,10 @@
         }
     }
 
+    /**
+     * In forced mode onSingleClick can arrive more than once: first for the confirm button, then
+     * for every retry after onDownloadFailed. Each call asks for the download to be started.
+     */
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -224,21 +293,47 @@
         if (clickListener != null) {
             clickListener.onConfirmClick(view);
         }
+        // The download goes on without the dialog. If it fails, onDownloadFailed puts the buttons
+        // back for the next show.
         dismiss();
     }
 
     private void onForceConfirmClicked(View view) {
         // Unlike the other buttons, this one does not dismiss. The dialog stays open so
-        // updateProgress can show the download.
+        // updateProgress can show the download and onDownloadFailed can offer a retry, which comes
+        // through here again.
         if (clickListener != null) {
             clickListener.onSingleClick(view);
         }
     }
 
     private void onProgressClicked(View view) {
-        // 进度已完成，则进入系统界面更新
-        if (progress >= 100 && forceUpdate) {
-            _XUpdate.startInstallApk(context, apkFile);
-        }
+        switch (stage) {
+            case DOWNLOADED:
+                // 进度已完成，则进入系统界面更新
+                if (forceUpdate) {
+                    _XUpdate.startInstallApk(context, apkFile);
+                }
+                break;
+            case FAILED:
+                // 下载失败，则重新下载
+                retryDownload();
+                break;
+            default:
+                // 下载中，不处理点击
+                break;
+        }
+    }
+
+    private void retryDownload() {
+        // Without a listener nothing would start the download, so the failure text stays.
+        if (clickListener == null) {
+            return;
+        }
+        // Leaves the failed stage before the listener runs. A second tap then starts no second
+        // download, and a result the listener reports at once is not overwritten.
+        switchStage(Stage.DOWNLOADING);
+        // The listener gets the same view as on the first attempt.
+        onForceConfirmClicked(forceConfirmButton);
     }
 }
